The buy-on-phone view model gives the pincode check's result only as a nullable boolean holder, so "not checked yet" is easily mistaken for "not served". The screen should be able to ask directly which of the three cases holds, without changing how results are delivered today.

The pincode answer lives in getPinCodeServiceable, a MutableLiveData<Boolean> created without a value. Until something is put into it, getValue() returns null. So there are three situations behind a type that looks like it has two: no answer, true and false. A reader that wants the current state, for example when the customer taps submit, has to know this and handle the null itself. Unboxing it directly throws, and comparing it with true lumps a customer whose pincode was never checked together with one whose area is not served. Those two probably deserve different prompts.

I want the view model to name the three cases itself, through a small PinCodeCheck enum and a getPinCodeCheck() method that derives the case from the holder on each call. Seeding the holder with false would remove the null, but it would tell observers that the pincode is not served before anyone has asked. A plain boolean helper would keep the same ambiguity. Storing a second field next to the holder would mean keeping two values in step, whereas deriving it leaves a single source. The holder also stays as it is, which matters because the callback that receives the pincode response takes it from the view model by that name.

With no value set, getValue() gives null today, and the new method gives UNANSWERED. With false in the holder, a reader gets Boolean false today and NOT_SERVED from the method; with true it gets SERVED. Because the field is public and not final, reading it at call time also means a replaced holder is respected.

One limit remains: a value handed over with postValue only shows up in getValue() once the main thread has processed it, so the method reports the last delivered answer, not one still in flight. A test should pin down all three cases on a fresh view model, above all that the initial one is UNANSWERED, and that a later answer replaces an earlier one.

@@ -21,6 +21,14 @@
     public MutableLiveData<Boolean> enabled;
     /** The scheduler provider under the name the sheet reads. */
     public final SchedulerProvider schedulerProvider;
+    /** The cases that the pincode check's answer can be in. */
+    public enum PinCodeCheck {
+        /** No answer is there yet. */
+        UNANSWERED,
+        SERVED,
+        NOT_SERVED
+    }
+
     /** Whether the form's pincode is served (the pincode check's answer). */
     public MutableLiveData<Boolean> getPinCodeServiceable = new MutableLiveData<>();
     /** The number's error, the number an OTP went to (the form's answer: title, its refusal: subtitle). */
@@ -57,6 +65,18 @@
         return getDisposables();
     }
 
+    /**
+     * The last delivered answer of the pincode check. A pincode without an answer is told apart from
+     * one that is not served.
+     */
+    public final PinCodeCheck getPinCodeCheck() {
+        Boolean serviceable = this.getPinCodeServiceable.getValue();
+        if (serviceable == null) {
+            return PinCodeCheck.UNANSWERED;
+        }
+        return serviceable ? PinCodeCheck.SERVED : PinCodeCheck.NOT_SERVED;
+    }
+
     public final void hideProgress() {
         androidx.core.content.res.f.A(getLoadingState());
     }
